The SPE reset check only ever runs the form where the resetting code is entered together with a new PIN. The form where the reader asks for the resetting code alone is never run, so a reader that handles it wrongly still passes. Please have the check cover that form as well, with ASCII digits, after the existing case, and compare the received command with its own expected bytes. The operator will be asked for one more entry. For that case the context must not claim a new PIN. The existing case keeps its inputs, expected bytes and context.

The perform method calls a single case, and the comment above that call says so openly: only the ASCII reset case is run. That case builds its resetting PIN info with false as the last argument, and the comment there says the send picks its branch by isResetRetryCounterOnly(). The send does have a branch for the reset-only answer, whose comment says that the command then carries one template and the reader shows only the resetting-code prompt. Nothing here ever drives it, so half of what this cardlet is prepared to check goes unchecked.

That matters because the two forms exercise a reader differently. In one it has to collect a resetting code, a new PIN and a confirmation and place two values into the command. In the other it collects one value and places it alone. Getting the first right says little about the second, so I want the second as a case in its own right, with its own expected bytes.

The existing expectation shows the layout I can build on. 002C00830E313233343536313233343536373800 holds 00 2C 00 83, then the length 0E, then fourteen data bytes, then a closing 00. The fourteen are the six digits 123456 followed by the eight digits 12345678. The reference 83 is the 131 passed to the PIN info. In the ISO 7816 definition of this command, the third byte is 01 when only the resetting code is sent, and the data shrinks to six bytes. That gives 002C01830631323334353600.

The closing 00 is the one part of that string I take over by analogy. It is there in the present expectation, and I assume the debug card shows the reset-only command in the same shape. The first run against the debug card should confirm it. If the byte turns out to be absent, the expectation is what needs adjusting, not the send.

Both cases need the same PIN info apart from that last flag, so I move the construction into one helper that takes the flag. Copying the two statements that build it would work too, but then a later change to the codec limits could reach one case and miss the other, and the two would quietly stop being comparable. Each call of the helper builds a fresh PIN info, so the resetting info attached for one case cannot leak into the next. I infer that the last argument is what isResetRetryCounterOnly() later returns; the existing comment points that way, though it is worth checking in PinInfo.

The send takes the new PIN as a string, and the reset-only case has none. Passing 12345678 anyway would avoid touching the send, but the context would then read newPin: 12345678 for a case in which no such PIN is entered, and somebody at the reader would look for a prompt that never comes. A separate send method would duplicate the whole exchange. I keep the signature and let null mean that there is no new PIN, which leaves any subclass that calls this protected method unaffected.

With null, the present context code would append the text newPin: null, which reads like a fault in the test. So the context says in words that only the resetting code is entered. For the existing case the output is the same as before: puk 123456 gives the puk line, and 12345678 still gives newPin: 12345678. For the new case the puk line is identical and the next one becomes newPin: none, only the resetting code is entered. I key this on the string and not on the resetting PIN info, because the context is then complete before that info is consulted, as it is today.

The two new-PIN prompts are currently built before the branch is chosen, whichever form applies. With a null new PIN that would format two messages around a missing value only to drop them. They belong to the branch that creates the command with two templates, so I build them there, just ahead of the caption array that uses them. Their keys and arguments stay as they are.

The new case goes after the present one, so the order of what already happens is kept. The cardlet is created through its no-argument constructor by its factory, and that still works unchanged. What does differ for whoever runs it is one more prompt at the reader and one more possible mismatch to report. I run it by default and do not hide it behind a switch, since a case that has to be turned on would leave the gap open in practice.

This class is itself the test, so the two expected strings are what pins the behaviour down. The existing one must still match with third byte 00 and length 0E, and the new one must match with 01 and 06. A reader that appends a second value in reset-only mode would show up through a longer length byte and extra data. It is also worth reading the context of each case once, to see that the new-PIN wording appears only where it should.

@@ -40,13 +40,18 @@
 
 	protected void basicPerform() throws Exception {
 		super.basicPerform();
-		// Only the ASCII reset case is run.
+		// Both command forms are run with ASCII digits: first the resetting code together with a
+		// new PIN, then the resetting code alone.
 		testResetASCII();
+		testResetOnlyASCII();
 	}
 
 	/**
 	 * Runs one reset case. The puk and pinNew strings appear only in the case context and the
 	 * prompt texts. The PIN digits themselves are entered on the reader.
+	 * 
+	 * A case that enters only the resetting code has no new PIN and passes null for pinNew. Its
+	 * pinInfo must then carry a resetting PIN info that is marked as reset-only.
 	 */
 	protected void sendResetRetryCounter(IPinInfo pinInfo, String puk,
 			String pinNew, String compare) {
@@ -59,7 +64,11 @@
 			context.append(puk);
 			context.append("\n");
 			context.append("newPin: ");
-			context.append(pinNew);
+			if (pinNew != null) {
+				context.append(pinNew);
+			} else {
+				context.append("none, only the resetting code is entered");
+			}
 			context.append("\n");
 			context.append("expectedResult: ");
 			context.append(compare);
@@ -73,10 +82,6 @@
 			IPinEntryApplication application = getPinEntryApplication();
 			IMessage messagePuk = PACKAGE.Messages.getMessage("SPEResetCardlet.msgPuk",
 					getLabel(), puk);
-			IMessage messageNewPin = PACKAGE.Messages.getMessage("SPECardlet.msgNewPin",
-					getLabel(), pinNew);
-			IMessage messageNewPinConfirmation = PACKAGE.Messages.getMessage(
-					"SPECardlet.msgNewPinConfirmation", getLabel(), pinNew);
 			// In reset-only mode the command carries one template, and the reader shows only the
 			// resetting-code prompt.
 			if (resetPinInfo.isResetRetryCounterOnly()) {
@@ -90,6 +95,11 @@
 				request = commandRetryCounter.create(pinInfo.getReference(),
 						pinInfo.getPinCodec().getTemplate(), pinInfo
 								.getPinCodec().getTemplate());
+				// The new PIN prompts exist only in this form.
+				IMessage messageNewPin = PACKAGE.Messages.getMessage(
+						"SPECardlet.msgNewPin", getLabel(), pinNew);
+				IMessage messageNewPinConfirmation = PACKAGE.Messages.getMessage(
+						"SPECardlet.msgNewPinConfirmation", getLabel(), pinNew);
 				IMessage[] caption;
 				// With indirect support each of the three prompts is passed on its own; otherwise
 				// they are merged into one message.
@@ -121,15 +131,29 @@
 		}
 	}
 
-	public void testResetASCII() throws Exception {
+	/**
+	 * Creates the PIN info shared by the ASCII cases. The resetOnly flag tells whether the
+	 * resetting code is entered alone or together with a new PIN.
+	 */
+	protected IPinInfo createPinInfoASCII(boolean resetOnly) throws Exception {
 		IPinInfo pinInfo = new PinInfo("", 131,
 				new PinCodecAscii(-1, 6, 64), null);
 		// The reset PIN info is created before the send. The send reads the resetting info from
 		// pinInfo and picks its branch by isResetRetryCounterOnly().
 		PinInfo.createResetPinInfo(pinInfo, "",
-				131, new PinCodecAscii(-1, 6, 64), null, false);
-		sendResetRetryCounter(pinInfo, "123456", "12345678",
+				131, new PinCodecAscii(-1, 6, 64), null, resetOnly);
+		return pinInfo;
+	}
+
+	public void testResetASCII() throws Exception {
+		sendResetRetryCounter(createPinInfoASCII(false), "123456", "12345678",
 				"002C00830E313233343536313233343536373800");
 	}
 
+	public void testResetOnlyASCII() throws Exception {
+		// P1 is 01 here, and the data holds only the six digits of the resetting code.
+		sendResetRetryCounter(createPinInfoASCII(true), "123456", null,
+				"002C01830631323334353600");
+	}
+
 }
